After each page of holding accounts, the view has to work out for itself whether another page is worth requesting. Let it ask the presenter instead, with the answer ready when the success callback runs. Failed loads should leave the answer alone, and existing callbacks should stay unchanged.

Today loadHoldingAccounts sends symbol, pageIndex, pageSize and onlyTrader, but its success lambda hands only the response to handleSymbolPositionResponse. The handler then forwards items and total to getSymbolPositionListSuccess, and the comment there says that deciding whether more pages exist is left to the view. The view therefore has to remember the page size it asked for and repeat the comparison, although the presenter had that value when it sent the request.

I want the presenter to expose a read-only Boolean that is false until a page has loaded and is updated on each successful response. It is true when the number of items received is at least pageSize. Comparing against total instead would need a running count or an assumption about whether pageIndex starts at 0 or 1, and nothing here settles that. I also leave the getSymbolPositionListSuccess signature alone, because a new parameter or an extra method on View could break the fragment that implements it.

With pageSize 20, a response holding 20 items gives true and one holding 7 gives false; at present both only reach the view as items and total. If the list ends exactly on a page boundary, the last full page still gives true, and one further request returns an empty page and turns the value to false. I accept that extra request. It still has to be checked that the server does not cap the page size below what is asked, since a capped page would look like the last one.

The value must be assigned before getSymbolPositionListSuccess is called, so that the view can read it inside that callback. A null items list counts as zero for the comparison, which leaves the existing items!! behaviour as it is. The failure branch does not touch the value, so a failed load keeps the earlier answer and a retry remains possible. Tests should pin down a full page, a short page, an empty page, a failure after a full page, and the value as read from within the callback.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * 是否可能还有下一页同持仓账户
+     *
+     * Describes the last page that loaded successfully, and is already up to date when
+     * getSymbolPositionListSuccess is called. A failed load leaves it unchanged.
+     */
+    var hasMoreHoldingAccounts: Boolean = false
+        private set
+
+    /**
      * 获取同持仓账户列表
      */
     fun loadHoldingAccounts(symbol: String?, pageIndex: Int, pageSize: Int, onlyTrader: Int) {
@@ -66,17 +75,19 @@
             .getHoldingAccountsList(symbol, pageIndex, pageSize, onlyTrader)
             .compose(RxUtils.applySchedulers())
             .subscribe(
-                { response -> handleSymbolPositionResponse(response) },
+                { response -> handleSymbolPositionResponse(pageSize, response) },
                 { throwable -> handleSymbolPositionError(throwable) }
             )
         disposable.addToComposite(mCompositeDisposable)
     }
 
-    private fun handleSymbolPositionResponse(response: Response<NewPositionTraderResponse>) {
+    private fun handleSymbolPositionResponse(pageSize: Int, response: Response<NewPositionTraderResponse>) {
         if (response.isSuccess) {
             val items = response.data!!.items
-            // items and total are forwarded as they are, so deciding whether more pages exist is
-            // left to the view.
+            // A full page means there may be another one. When the list ends exactly on a page
+            // boundary, the next request returns an empty page and clears the flag.
+            hasMoreHoldingAccounts = (items?.size ?: 0) >= pageSize
+            // items and total are forwarded as they are.
             mView?.getSymbolPositionListSuccess(items!!, response.data!!.total)
         } else {
             mView?.getSymbolPositionListFailed(ResUtils.format(response.message ?: ResUtils.getString2(R.string.data_load_fail)))
